Moving either volume bar in the add-music screen changes the stored levels, but when the editor is paused the user hears nothing, so they cannot judge the balance between the video's own sound and the added music without starting playback by hand and rewinding afterwards. While a volume bar is being dragged, the user should hear the clip and the music at the new levels. Releasing the bar should leave the editor paused at exactly the spot it was before. If the editor is already playing, dragging should behave as it does today.

Right now `onProgressChanged` turns the progress into a 0 to 1 factor, stores it on the fragment as `videoVolume` or `musicVolume` depending on `index`, and then copies both levels into `EditVideoActivityTQC`. It calls `setVolume` on the `MediaPlayer` with the music level and on the `ExoPlayer` with the video level. `onStartTrackingTouch` and `onStopTrackingTouch` only read `this.index` into a local and throw it away. The private hooks `onBarStart`, `onBarStop` and `onBarUpdate` have empty bodies. So the listener reacts to every progress step but ignores the start and end of a drag. Those two moments are exactly where a preview has to begin and end.

The gap is easy to picture. A user who pauses the editor to set the levels moves the music bar from 100 to 40 and hears nothing. The `setVolume` calls do reach the players, but neither player is producing sound. To check the result they have to press play, listen, pause, and scrub back. That round trip is the awkward part, and it belongs in this listener, because this listener is the only place that knows a volume drag is happening.

The plan is this. When a drag starts and the video player has `getPlayWhenReady()` false, I record the video position with `getCurrentPosition()`. If the music player is not playing, I also record its position and call `start()` on it. Then I set play-when-ready on the video player. A `previewing` flag remembers that this drag started playback. When the drag ends, if the flag is set, I clear it, pause both players, and seek each back to its recorded position. If playback was already running when the drag began, the flag stays false and the release does nothing, so the drag behaves exactly as it does today.

I preview both players together, whichever bar moves. The point of these two bars is the balance between the tracks. Playing only the music while adjusting the music bar would not let the user judge that balance. It would also move the music away from the video, and the editor probably keeps the two aligned elsewhere. Seeking both back on release undoes that drift as well, so the preview leaves no trace on the timeline.

I use `getPlayWhenReady` and `setPlayWhenReady` instead of newer play and pause helpers because they belong to the long-standing player interface. For the `MediaPlayer` I use `isPlaying`, `start`, `pause`, `getCurrentPosition` and `seekTo` from the Android framework class the file already imports. The `MediaPlayer` throws `IllegalStateException` when it is not prepared, or has been released, while the user drags. I catch that exception on both sides. On the start side I set the stored music position to -1 so the release skips the music. On the stop side I simply leave the player alone. In either case the video preview still works.

The hooks already exist as private methods with the right signatures, so I fill `onBarStart` and `onBarStop` and call them from the two tracking callbacks. I also see the two branches of `onProgressChanged` repeating the same push-to-editor block almost word for word. I move that block into `onBarUpdate`. The switch then only decides which fragment field receives the factor and calls `onBarUpdate(seekBar)`. The preview code reads the editor and its players in the same way, so one copy of the push logic keeps the file readable. The pushed values do not change. Both volumes are still copied to the editor, the music player still gets the music level on both channels, and the video player still gets the editor's `videoVolume`. `onBarChanged` keeps its empty body.

Here are the values. Progress 40 on the bar created with index 0 still gives 0.4. That becomes `videoVolume` on the fragment and the editor, and the editor also gets the fragment's current `musicVolume`, just as before. For the preview, suppose the editor is paused with both players at 12000 ms and the user drags the music bar for about three seconds. Today nothing plays, and both positions stay at 12000. With the change, both players run during the drag at the levels being set. On release both pause and seek back to 12000, so the visible state matches the old one.

Edge cases need care. If `videoActivity` is null when the drag starts, or the editor has no video player, no preview begins and the release is a no-op because the flag is false. If the editor goes away during the drag, the release clears the flag and returns. If the music player is null, only the video previews. A second `onStartTrackingTouch` while already previewing is ignored, so the recorded positions are not overwritten by mid-preview values. Progress changes made in code, for example when the fragment restores its bars, still go through `onProgressChanged` only. They push volumes as today and never start playback, because the tracking callbacks fire only for touches.

The class comment describes only the volume mapping, so I extend it to mention the drag preview and the restored position. The fields I add are private, and `index` and `fragment` keep their names and visibility. The two construction calls in `AddMusicFragment`, with index 0 and 1, therefore work unchanged.

A test should pin down several things. First, a drag that starts while paused leaves play-when-ready true during the drag and false afterwards. Second, both positions return to their recorded values after release. Third, a drag that starts while playing never pauses or seeks anything. Fourth, an unprepared music player does not prevent the video preview. Fifth, the volumes pushed for a given progress are the same as before, for example 0.4 for 40 on either bar.

One thing still has to be checked in the editor: whether it runs its own listener on the video player that starts or seeks the music when playback state changes. If it does, the explicit music `start` here could double up with it. The `isPlaying` guard should keep that harmless.

@@ -2,7 +2,8 @@
  * Applies seek bar moves to the add-music volumes: index 0 sets the video volume and any other
  * index sets the music volume. Progress 0 to 100 becomes a 0 to 1 factor, is stored on
  * AddMusicFragment, and is pushed to EditVideoActivityTQC and its MediaPlayer and ExoPlayer when
- * those exist.
+ * those exist. While a bar is being dragged and the editor is paused, the video and music play so
+ * the new levels can be heard; on release both pause again at the positions they had before.
  */
 package app.ui;
 
@@ -20,6 +21,11 @@
      */
     public final int index;
     public final AddMusicFragment fragment;
+    /** True while a drag has started playback that was paused, so the release knows to undo it. */
+    private boolean previewing;
+    private long previewVideoPosition;
+    /** Music position before the preview, or -1 when the music was not started by it. */
+    private int previewMusicPosition = -1;
 
     public VolumeSeekListener(AddMusicFragment addMusicFragment, int i) {
         this.index = i;
@@ -30,70 +36,102 @@
     }
 
     private final void onBarStart(SeekBar seekBar) {
+        EditVideoActivityTQC editVideoActivityTQC = this.fragment.videoActivity;
+        if (editVideoActivityTQC == null || this.previewing) {
+            return;
+        }
+        ExoPlayer videoPlayer = editVideoActivityTQC.player;
+        if (videoPlayer == null || videoPlayer.getPlayWhenReady()) {
+            return;
+        }
+        this.previewVideoPosition = videoPlayer.getCurrentPosition();
+        this.previewMusicPosition = -1;
+        MediaPlayer musicPlayer = editVideoActivityTQC.musicPlayer;
+        if (musicPlayer != null) {
+            try {
+                if (!musicPlayer.isPlaying()) {
+                    this.previewMusicPosition = musicPlayer.getCurrentPosition();
+                    musicPlayer.start();
+                }
+            } catch (IllegalStateException e) {
+                // The music is not prepared yet; preview the video alone.
+                this.previewMusicPosition = -1;
+            }
+        }
+        videoPlayer.setPlayWhenReady(true);
+        this.previewing = true;
     }
 
     private final void onBarStop(SeekBar seekBar) {
+        if (!this.previewing) {
+            return;
+        }
+        this.previewing = false;
+        EditVideoActivityTQC editVideoActivityTQC = this.fragment.videoActivity;
+        if (editVideoActivityTQC == null) {
+            return;
+        }
+        ExoPlayer videoPlayer = editVideoActivityTQC.player;
+        if (videoPlayer != null) {
+            videoPlayer.setPlayWhenReady(false);
+            videoPlayer.seekTo(this.previewVideoPosition);
+        }
+        MediaPlayer musicPlayer = editVideoActivityTQC.musicPlayer;
+        if (musicPlayer != null && this.previewMusicPosition >= 0) {
+            try {
+                musicPlayer.pause();
+                musicPlayer.seekTo(this.previewMusicPosition);
+            } catch (IllegalStateException e) {
+                // The music was released during the drag; nothing is left to restore.
+            }
+        }
     }
 
     private final void onBarUpdate(SeekBar seekBar) {
+        AddMusicFragment addMusicFragment = this.fragment;
+        EditVideoActivityTQC editVideoActivityTQC = addMusicFragment.videoActivity;
+        if (editVideoActivityTQC == null) {
+            return;
+        }
+        // Both volumes are copied each time, so the editor always holds the fragment's current
+        // pair even when only one bar moved.
+        editVideoActivityTQC.videoVolume = addMusicFragment.videoVolume;
+        editVideoActivityTQC.musicVolume = addMusicFragment.musicVolume;
+        MediaPlayer musicPlayer = editVideoActivityTQC.musicPlayer;
+        if (musicPlayer != null) {
+            // The same factor is used for the left and right channels.
+            musicPlayer.setVolume(editVideoActivityTQC.musicVolume, editVideoActivityTQC.musicVolume);
+        }
+        ExoPlayer videoPlayer = editVideoActivityTQC.player;
+        if (videoPlayer != null) {
+            videoPlayer.setVolume(editVideoActivityTQC.videoVolume);
+        }
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
+        // Progress maps linearly to volume, e.g. 40 gives 0.4.
+        float f = (1.0f * i) / 100.0f;
         switch (this.index) {
             case 0: {
-                // Progress maps linearly to volume, e.g. 40 gives 0.4.
-                float f = (1.0f * i) / 100.0f;
-                AddMusicFragment addMusicFragment = this.fragment;
-                addMusicFragment.videoVolume = f;
-                EditVideoActivityTQC editVideoActivityTQC = addMusicFragment.videoActivity;
-                if (editVideoActivityTQC != null) {
-                    float musicVolume = addMusicFragment.musicVolume;
-                    // Both volumes are copied each time, so the editor always holds the fragment's
-                    // current pair even when only one bar moved.
-                    editVideoActivityTQC.videoVolume = f;
-                    editVideoActivityTQC.musicVolume = musicVolume;
-                    MediaPlayer musicPlayer = editVideoActivityTQC.musicPlayer;
-                    if (musicPlayer != null) {
-                        // The same factor is used for the left and right channels.
-                        musicPlayer.setVolume(musicVolume, musicVolume);
-                    }
-                    ExoPlayer videoPlayer = editVideoActivityTQC.player;
-                    if (videoPlayer != null) {
-                        videoPlayer.setVolume(editVideoActivityTQC.videoVolume);
-                    }
-                }
-                return;
+                this.fragment.videoVolume = f;
+                break;
             }
             default: {
-                float f3 = (1.0f * i) / 100.0f;
-                AddMusicFragment addMusicFragment2 = this.fragment;
-                addMusicFragment2.musicVolume = f3;
-                EditVideoActivityTQC editVideoActivityTQC2 = addMusicFragment2.videoActivity;
-                if (editVideoActivityTQC2 != null) {
-                    editVideoActivityTQC2.videoVolume = addMusicFragment2.videoVolume;
-                    editVideoActivityTQC2.musicVolume = f3;
-                    MediaPlayer musicPlayer2 = editVideoActivityTQC2.musicPlayer;
-                    if (musicPlayer2 != null) {
-                        musicPlayer2.setVolume(f3, f3);
-                    }
-                    ExoPlayer videoPlayer2 = editVideoActivityTQC2.player;
-                    if (videoPlayer2 != null) {
-                        videoPlayer2.setVolume(editVideoActivityTQC2.videoVolume);
-                    }
-                }
-                return;
+                this.fragment.musicVolume = f;
+                break;
             }
         }
+        onBarUpdate(seekBar);
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        int i = this.index;
+        onBarStart(seekBar);
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        int i = this.index;
+        onBarStop(seekBar);
     }
 }
